The checks that a recognition call reports exactly once, or never, can pass when the opposite is true. The cancelled and cleared case counts callbacks as soon as another request answers, before the dropped requests' timeouts could fire or a slow reply could land. Two reports arriving together can also be counted as one, and nothing checks that an answered or failed request stays silent once its timeout passes. These checks should only pass after every report that could still come has had its chance, so that a stray callback makes the tests fail.

The weak point is how these tests decide that a callback did not fire. Outcome counts reports in calls, and a test that claims "never" or "exactly once" reads that number. Such a claim is only worth something if the number is read after everything that could raise it has had its turn, and if each report really raises it. At present neither is assured.

The cancelled and cleared case shows the first half. It starts another ocr request, waits for its 200, and at once asserts that cancelled.calls + cleared.calls is 0. The await method idles the main looper and sleeps in real time, but idle only runs what is already due. The clock that delayed messages wait on is virtual, and the timeout case has to call idleFor with two seconds to get its 402. So in the cancelled case a pending timeout is never reached at all.

Take a cancelled request whose 5000 ms timeout is still armed by mistake. Under the present lines the virtual clock has not moved when the assertion runs, the message is not due, calls is 0 and the test passes. If the clock goes to 6000 ms first, the message runs, onAiResult is entered, calls becomes 1 and the test fails, which is what its name promises. The same holds for a cancelled reply that is slower than the other request's answer: today it lands after the assertion and nobody sees it.

The second half is calls++ in onAiResult. The field is volatile, which makes each write visible, but the increment is still a read followed by a write. If two reports arrive on two threads, both can read 0 and both write 1. The timeout case would then see 1 and be satisfied, although the request reported twice. The comment on the fields already allows for any thread running onAiResult, so this has to be counted properly.

For the count I make onAiResult synchronized and leave calls a volatile int. An AtomicInteger would do the job too, but it would change the type of a package-visible field, and another test in this package may well read it as an int. With the lock, one report finishes its increment and its three writes before the next begins, so a reader also never ends up with the code of one report beside the status of another once both are in. Reads stay lock free, and status is still written last, so await behaves as it does now.

For the waiting, the timeout case already contains most of what is needed: fifty rounds of idling and sleeping 20 ms, about a second. I move that into a static settle method on Outcome and give it the timeout to pass. It first moves the main looper's clock to a second beyond that timeout and then does the real-time rounds. The two steps cover different sources: the first brings out delayed messages, the second lets worker threads finish and post.

There is a small flaw in the existing rounds that I correct on the way. Each one idles and then sleeps, so anything posted during the last sleep is never delivered. Sleeping first and idling second closes that gap, because the final action is always a delivery. The real time spent is the same.

I considered making await itself drain afterwards, so that every case would gain the check. That would add a second to every await in the class, and worse, it would advance the clock in cases that are about something else. A separate method keeps the cost and the clock movement where a count is being asserted. I also prefer a fixed wait to a shortcut that ends early, since proving an absence has no event to wait for.

In the cancelled case I also split the sum into two assertions, so a failure tells whether cancel or clearTasks let something through, and I assert that the other request reported once. Its answer arrived before the clock moved, so this also catches a timeout that is not disarmed by a reply. Since a sum of two counts is 0 only if both are, splitting it loosens nothing.

The error case deserves the same treatment. Each of its requests is checked for a status, but a request that fails early and then reports again when its timeout passes would go unnoticed. I do one settle at the very end and then check all five outcomes. Putting it there rather than after each request avoids moving the clock ahead of the isCertified assertions and costs one second instead of five. The limit is that the second init may discard pending work from before it, so for the earlier requests this is a check on what survives, not an absolute proof.

The timeout case keeps its 402 and its count of 1, and gains a final look at the status, so a late answer cannot replace the timeout. Its mirror image is missing: a request that answers in time and must not report a timeout later. I add that as a case of its own, with a 5000 ms timeout, the 200 awaited, the clock moved past the limit, and then one call with status 200 and code 201. If the timeout were still armed, the count would be 2.

All of this tightens expectations on the SDK, and I expect it to meet them, because the existing timeout case already requires a finished request to ignore its late reply, so there is probably a done state that works the other way as well. That still has to be confirmed by running the class. If one of these new assertions fails, the fault is most likely a real stray callback, and the answer is to fix it there rather than to shorten the wait. The opening comment also needs a sentence on settle, since it describes Outcome's role.

@@ -2,7 +2,8 @@
  * Drives the IRFrame returned by AISdkManager.useIR() through each of its recognition calls and
  * checks three things: the status, the code naming the call, and the JSON payload each call hands
  * to an AISdkApiCallback. Outcome records that callback. Its await pumps the main looper until a
- * status arrives, so replies posted to the main thread are delivered on the test thread. printed()
+ * status arrives, so replies posted to the main thread are delivered on the test thread. Its
+ * settle lets timeouts and late replies come in before a test counts the reports. printed()
  * draws the text images used as input. The later cases change the environment (a deleted package,
  * an unbindable action, network info, the scanner.server property, a second init) to reach each
  * error status.
@@ -66,12 +67,13 @@
         volatile int code;
         volatile Object[] payload;
         /**
-         * Lets tests prove that a callback fired exactly once or never.
+         * Lets tests prove that a callback fired exactly once or never, when read after settle.
+         * Only onAiResult adds to it, under the lock, so reports from two threads count as two.
          */
         volatile int calls;
 
         @Override
-        public void onAiResult(int result, int code, Object... obj) {
+        public synchronized void onAiResult(int result, int code, Object... obj) {
             // status is written last, so a reader that sees it change also sees the code and
             // payload written before it.
             calls++;
@@ -89,6 +91,22 @@
                 Thread.sleep(20);
             }
             return this;
+        }
+
+        /**
+         * Gives every report that could still come the chance to arrive, so that calls can be
+         * trusted afterwards. Pass the longest timeout of the requests in question.
+         */
+        static void settle(long timeoutMs) throws InterruptedException {
+            // Delayed messages wait on the looper's virtual clock, which neither idle nor sleeping
+            // moves; this takes it a second past the timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs + 1000));
+            // Worker threads need real time: about a second of it. Idling comes after each sleep, so
+            // whatever was posted during the last one is delivered too.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         /**
@@ -279,7 +297,12 @@
         Outcome other = new Outcome();
         ((IRFrame) AISdkManager.useIR()).ocr(printed("THREE"), other, 5000L, null);
         assertEquals(200, other.await().status);
-        assertEquals(0, cancelled.calls + cleared.calls);
+        // Every request here has a timeout of 5000 ms. Neither that timeout nor a slow reply may
+        // reach the callback of a dropped request, and the answered one must not report again.
+        Outcome.settle(5000);
+        assertEquals("cancelled", 0, cancelled.calls);
+        assertEquals("cleared", 0, cleared.calls);
+        assertEquals("other", 1, other.calls);
     }
 
     @Test
@@ -323,6 +346,15 @@
         // returns.
         assertEquals(301, uncertified.status);
         assertEquals(201, uncertified.code);
+
+        // An error is final: no request reports again once its timeout has passed. This comes last
+        // so that the clock does not move under the checks above.
+        Outcome.settle(5000);
+        assertEquals("badInput", 1, badInput.calls);
+        assertEquals("refused", 1, refused.calls);
+        assertEquals("unreachable", 1, unreachable.calls);
+        assertEquals("offline", 1, offline.calls);
+        assertEquals("uncertified", 1, uncertified.calls);
     }
 
     @Test
@@ -333,12 +365,23 @@
         // reports 402.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(402, out.status);
-        // About another second of idling and sleeping gives a late reply the chance to arrive;
-        // calls must stay at 1, so the timeout is the only report.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The late reply gets the chance to arrive; calls must stay at 1, so the timeout is the
+        // only report.
+        Outcome.settle(1000);
         assertEquals(1, out.calls);
+        assertEquals(402, out.status);
+    }
+
+    @Test
+    public void anAnswerIsTheOnlyOutcome() throws Exception {
+        Outcome out = new Outcome();
+        ir.ocr(printed("EARLY"), out, 5000L, null);
+        assertEquals(200, out.await().status);
+        // The answer came before the virtual clock reached the timeout. Passing it now must not
+        // add a 402.
+        Outcome.settle(5000);
+        assertEquals(1, out.calls);
+        assertEquals(200, out.status);
+        assertEquals(201, out.code);
     }
 }
